When loading the enterprise config fails, the caller only gets false. A device with no config file, one whose enterprise directory cannot be looked up, and one whose file is damaged all look alike, and the lookup exception is dropped without trace. The first may be a normal setup, while the other two need attention. After a load, callers should be able to ask how it ended, including that none has completed yet, and get the underlying exception where there was one. The true or false result and the loaded settings must stay as they are.

The loader reports its result as a single boolean, and false covers several situations that have little in common. findConfigFile returns null when the file does not exist, and it also returns null when a PathLookupException is thrown while the path is being built. Its own comment says that the second case is reported the same way as the first. By the time loadConfigValues sees that null, nothing is left that could tell the two apart.

The third situation is a file that exists but does not load. The catch for Exception in loadConfigValues takes anything from parsing, reading or casting, logs one fixed message and returns false. The exception is not passed to the log call or kept in a field. So a truncated file, an unreadable one and a value of the wrong form all end in the same false, which is also the false of a missing file.

This matters because the right response differs. A missing file may well be a normal installation without enterprise settings. A directory that cannot be looked up points at storage or setup, and a damaged file points at whoever supplied it. SceneManager calls loadConfigValues without using its result and reads the enterprise ID from the shared instance, so the information also has to be available from that instance later, and not only at the moment of the call.

I want an explicit outcome with five values: NOT_LOADED, LOADED, FILE_MISSING, PATH_UNAVAILABLE and FILE_INVALID. An enum nested in the class suits this, because the set is closed and has meaning only for this loader. Next to it I keep the exception behind the last two outcomes. Two plain getters, getLoadStatus and getLoadFailure, expose them in the same way as the settings are exposed.

The obvious alternative is to let loadConfigValues throw, or to return the enum in place of the boolean. Throwing would hit callers that today carry on after a failed load, and a changed return type would break any code that tests the boolean. Keeping the boolean and recording the detail beside it costs two fields and leaves existing calls alone. I also decide against putting the exception text in the log, since a log line helps a person reading it but not code that has to choose what to do.

The cause has to be recorded where it is known. For the first two failures that is findConfigFile: its exists check gets an else branch that sets FILE_MISSING, and its catch, empty today, sets PATH_UNAVAILABLE and keeps the exception. The method still returns null in both cases, so the branch at the end of loadConfigValues needs no new logic. Only its comment changes, because it speaks of a file that was not found and has to admit the lookup failure as well.

For the remaining two outcomes the place is the try block in loadConfigValues. LOADED is set as its last statement, after the final entry has been copied, so it can only be reached when nothing before it has thrown. The catch sets FILE_INVALID and stores the exception ahead of the existing log call. Setting LOADED any earlier, for instance straight after parsing, would claim success for a file whose values then fail to convert, until the catch replaced it with FILE_INVALID.

Take a device whose enterprise directory resolves but holds no config file. At present exists gives false, result stays null, and the caller receives false. With the new code the caller still receives false, getLoadStatus gives FILE_MISSING and getLoadFailure gives null. If the directory lookup throws PathLookupException instead, the present code again yields null and false with nothing else to go on, whereas the new code yields false, PATH_UNAVAILABLE and that same exception object.

Now take a file that breaks off in the middle of an element. The parser throws, the catch logs its message and the caller gets false, exactly as for the missing file. With the new code the log call and the false are still there, but the status is FILE_INVALID and getLoadFailure returns the parser's exception. For a SAX error that object normally carries a line and column, which is just what someone repairing the file needs.

The instance is shared and can be loaded more than once, so an old outcome must not survive into a new load. resetValues is the natural place to put the status back to NOT_LOADED and the failure to null, next to the settings it already clears. That also gives a sensible answer when something escapes the load altogether, such as an Error, which the catch for Exception does not take. The status then says that no load has completed, and does not repeat the result of the previous one.

There are some borderline cases. A file that disappears between the exists check and the moment it is opened ends as FILE_INVALID with the exception from the read, which is acceptable because the exception explains it. A directory sitting at the config path goes the same way, since exists accepts it. If the directory lookup were ever to return null, the concatenated path would begin with the text null and the outcome would most likely be FILE_MISSING.

FILE_INVALID needs a clear warning in its documentation. The comment in the catch already says that fields assigned before the failure keep their new values, so after such a load the getters can hold a mixture. I do not change that, because rolling the settings back would alter what callers read today. The comment on the enum value and the one on loadConfigValues both spell it out, so that a caller who sees this status knows not to trust the settings as a set.

I declare the stored failure as Throwable and not as Exception. The generic catch supplies an Exception, but PathLookupException comes from another package and its parent class would still have to be checked, so the wider type is the safe choice and takes nothing from the caller. The shared instance holds on to one exception until the next load, which is a negligible amount of memory.

A test should pin down each outcome together with the boolean: NOT_LOADED before any call, FILE_MISSING with a null failure for an empty directory, PATH_UNAVAILABLE with the thrown object when the lookup fails, FILE_INVALID with a non-null failure for broken XML, and LOADED with a null failure for a good file. The most useful sequence is a broken file followed by a good one on the same instance, because it shows that the earlier exception is gone. Since the instance is shared, the NOT_LOADED check has to run before any other load in the process.

@@ -44,6 +44,40 @@
 	private String statusBarStyle = null;
     private String background = null;
     
+	/**
+	 * The ways in which a loadConfigValues call can end.
+	 */
+	public enum LoadStatus
+	{
+		/**
+		 * No load has completed yet.
+		 */
+		NOT_LOADED,
+		/**
+		 * The config file was parsed and all entries found in it were applied.
+		 */
+		LOADED,
+		/**
+		 * The path of the config file is known, but no file exists there.
+		 */
+		FILE_MISSING,
+		/**
+		 * The lookup of the path failed, so it is unknown whether a config file exists.
+		 */
+		PATH_UNAVAILABLE,
+		/**
+		 * The config file exists but could not be read, parsed or converted. Entries applied
+		 * before the failure keep their new values.
+		 */
+		FILE_INVALID
+	}
+	
+	private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+	/**
+	 * The exception behind PATH_UNAVAILABLE or FILE_INVALID, null for every other status.
+	 */
+	private Throwable loadFailure = null;
+    
     
 	//Singleton
 	private static LayoutController instance;
@@ -68,17 +102,23 @@
     	try
     	{
     		// Appends a decoded file name to the enterprise directory. A PathLookupException is
-    		// swallowed, so the method reports it the same way as a missing file, by returning
-    		// null.
+    		// not passed on. It gives null just as a missing file does, and loadStatus keeps the
+    		// two cases apart.
     		String path = EnterpriseFileManager.getEnterpriseDirectory()+StringDecoder.insert("",188);
     		File configFile = new File(path);
         	if (configFile.exists())
         	{
         		result = path;
         	}
+        	else
+        	{
+        		loadStatus = LoadStatus.FILE_MISSING;
+        	}
     	}
     	catch (PathLookupException e)
-    	{ 		    		
+    	{
+    		loadStatus = LoadStatus.PATH_UNAVAILABLE;
+    		loadFailure = e;
     	}
     	return result;
     }
@@ -94,6 +134,9 @@
   		statusBar = false;
   		statusBarStyle = null;
   		background=null;
+  		// The outcome of an earlier load must not be taken for the outcome of the new one.
+  		loadStatus = LoadStatus.NOT_LOADED;
+  		loadFailure = null;
   	}  
 		
 	//Public
@@ -102,6 +145,14 @@
 		return EnterpriseFileManager.getEnterpriseDirectory();
 	}
 	
+	/**
+	 * Loads the config file and applies the entries it holds. Returns true when the file was
+	 * parsed and applied, and false otherwise.
+	 * 
+	 * After false, getLoadStatus tells a missing file from a failed path lookup and from a file
+	 * that could not be loaded, and getLoadFailure returns the exception if there was one. With
+	 * FILE_INVALID the getters may mix values from the new file with cleared or older ones.
+	 */
 	public boolean loadConfigValues()
 	{ 
 		// Resets before looking for the file, so a missing or broken file leaves the cleared
@@ -170,11 +221,15 @@
 	            	enterprise_custom_loading_page_type = (String) configParser.contents.get(StringDecoder.insert("",-66-4));
 	            }
             
+				// Set last, so that a failure in any lookup or conversion above prevents it.
+				loadStatus = LoadStatus.LOADED;
 			}
 			catch (Exception e)
 			{
 				// Any exception from parsing, reading or casting ends up here. Fields assigned
 				// before the failure keep their new values, and the method returns false.
+				loadStatus = LoadStatus.FILE_INVALID;
+				loadFailure = e;
 				NSLog.log(this,StringDecoder.insert("",37*53));
 				return false;
 			}
@@ -183,8 +238,9 @@
             // Returns true once parsing finishes, even if the file held none of the expected keys.
             return true;
 		}
-		// No config file was found, so the method logs this and returns false with the fields
-		// already reset.
+		// No config file was found or its path could not be looked up, so the method logs this
+		// and returns false with the fields already reset. findConfigFile has recorded in
+		// loadStatus which of the two it was.
 		NSLog.log(this,StringTable.toString(5-1,""));
 		return false;
 	}
@@ -214,6 +270,24 @@
 		return enterprise_engine;
 	}
 
+	/**
+	 * Returns how the most recent loadConfigValues call ended, or NOT_LOADED if none has
+	 * completed. Never returns null.
+	 */
+	public LoadStatus getLoadStatus()
+	{
+		return loadStatus;
+	}
+	
+	/**
+	 * Returns the exception that made the most recent load end as PATH_UNAVAILABLE or
+	 * FILE_INVALID, or null if it ended in any other way.
+	 */
+	public Throwable getLoadFailure()
+	{
+		return loadFailure;
+	}
+
 	public String getStatusBarStyle()
 	{
 		return statusBarStyle;
